Clearing the search box on the sign-audit search screen leaves the old results and count showing, and a blank or whitespace-only box still triggers a search. Clearing the box should bring back the initial "无搜索结果" state, and blank input should never start a search.

Right now the afterTextChanged listener only acts when the untrimmed text is non-empty. When the user deletes everything, nothing happens: the previous list, the count label and the adapter data all stay. Item clicks still open those stale rows. The condition also checks the raw length while the query passed on is trimmed. Typing "   " passes the check and calls presenter.setQuery("") and refresh(false), which searches with an empty keyword. The search key is looser still. It always calls presenter.refresh(false) with whatever query was last set. After clearing the box, pressing search re-runs the previous keyword.

I want the trimmed keyword to be the single test for everything. Non-empty means search as today. Empty means reset the screen to how it looks on entry. That means replacing the adapter contents with an empty list through updateItems and showing the same "无搜索结果" error view that initListeners shows at start. The overridden showNetError already hides tvNum, so the count disappears without extra code. Emptying the adapter keeps clicks and load-more from touching old data even if the empty layout only overlays the list. I could have only hidden the list, but then adapter.getData() would still hold stale rows, so clearing the data is the safer choice. An empty list needs a new import of java.util.ArrayList.

For the search key, I read the box through the listener's textView argument and call refresh only when its trimmed text is non-empty. The keyboard is still hidden and the action is still consumed either way. The comment there claims the box is never read, so it has to say that the text is read only to skip blank searches. One edge case stays open: a request already in flight when the box is cleared probably still lands in setData and repopulates the list. Handling that would need presenter cooperation, which I leave alone.

Examples. Typing "张" and then deleting it currently leaves the results and "共N个" visible. With the change, the list empties and the no-result view returns without a count. Typing three spaces currently searches with ""; with the change, it shows the no-result view and makes no presenter call. A test should pin down that blank input never reaches presenter.refresh and that the adapter is empty afterwards.

@@ -30,6 +30,7 @@
 import com.zenmeria.healthdoc.workbench.di.SearchModule;
 import com.zenmeria.healthdoc.workbench.ui.adapter.SignAuditSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -124,11 +125,20 @@
         search.setAfterTextChanged(new EditTextWithClearBtn.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(CharSequence charSequence) {
+                String keyword = charSequence.toString().trim();
                 //关键字不为空的时候才去搜索服务
-                if (charSequence.toString().length() > 0) {
-                    adapter.setKeyword(charSequence.toString().trim());
-                    presenter.setQuery(charSequence.toString().trim());
+                if (keyword.length() > 0) {
+                    adapter.setKeyword(keyword);
+                    presenter.setQuery(keyword);
                     presenter.refresh(false);
+                } else {
+                    //清空搜索框时恢复初始的无结果状态
+                    adapter.updateItems(new ArrayList<SignAuditInfo>());
+                    showNetError("无搜索结果", new EmptyLayout.RetryListener() {
+                        @Override
+                        public void onRetry() {
+                        }
+                    });
                 }
             }
         });
@@ -140,9 +150,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭软键盘
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
-                    // Reuses the query last set by the text listener; the search key does not read
-                    // the box again.
-                    presenter.refresh(false);
+                    // Reuses the query last set by the text listener; the box is only read to skip
+                    // the search while it is blank.
+                    if (textView.getText().toString().trim().length() > 0) {
+                        presenter.refresh(false);
+                    }
                     return true;
                 }
                 return false;
